The live tab only refreshes when the user taps the refresh button or pulls the list down. During a match the scores on screen quietly go stale while someone keeps the tab open. The list should reload by itself about once a minute, but only while the screen is visible. A load already in progress should not be interrupted by these timed reloads.

Today the list changes in only three ways. onCreate starts a load. The refresh button's click listener calls loadLiveList(). The pull-down's onUpdate callback calls it too. onResume reads the push setting into pushToggle and does nothing else. So a user who leaves the live tab open during a match sees whatever the last load returned until they act. Suppose the list loaded at 20:00. At 20:05 it still shows the 20:00 scores. For a screen whose whole job is live matches, that is a real gap.

The activity already has a main-thread Handler with message codes, so a timed reload fits naturally as a third code, Handler_Index_AutoRefresh, sent with sendEmptyMessageDelayed. I prefer this to a Timer or a separate thread. Those would call back off the main thread and need their own lifecycle handling. The handler path runs loadLiveList() on the main thread, just as the button does. The interval goes in a constant, AUTO_REFRESH_INTERVAL, of 60 * 1000 milliseconds, and the Javadoc on the message codes gets a line for the new code.

The timer follows the visible lifecycle. onResume already runs each time the screen shows, so it calls a small scheduleAutoRefresh() helper. The helper first removes any pending timer message and then posts a new delayed one, so repeated resumes never stack up timers. A new onPause removes the pending message, so no timed reload starts while the tab is hidden or the app is in the background. Because onPause always comes before onDestroy, onDestroy needs no extra cleanup. The handler is built in onCreate before onResume can run, so it is never null in these paths.

The awkward case is a timer firing while a load is still running. loadLiveList() cancels the previous task with cancel(true). A timed reload would therefore abort a slow fetch, possibly one the user just started, and on a slow network could keep restarting it every minute without ever finishing. So the handler case reloads only when loadLiveListAsyncTask is null or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask is already imported. A task cancelled by an earlier refresh also ends up FINISHED, so it does not block later ticks. Either way the case reschedules itself, so the cycle keeps going. Manual refreshes stay exactly as they are.

Example: the screen resumes at t=0 and the first load finishes at t=2s. Today nothing happens afterwards. With the timer, at t=60s the task is FINISHED, so loadLiveList() runs, the progress bar shows, and the next tick is set for t=120s. If that second fetch is still RUNNING at t=120s, it is left alone and the next tick moves to t=180s. If the user switches tabs at t=90s, onPause drops the pending message and no reload happens until the next onResume. A test should advance the main looper past the interval and check that a second load starts. It should also check that no load starts after pause, and that a load still running at the tick is not cancelled.

@@ -40,11 +40,16 @@
  */
 public class LiveActivity extends BaseActivity implements PullDownView.UpdateHandle {
 	/**
-	 * Handler message codes: the first shows the progress bar, and the second redraws the list
-	 * after a logo arrives.
+	 * Handler message codes: the first shows the progress bar, the second redraws the list after a
+	 * logo arrives, and the third reloads the list on a timer.
 	 */
 	private static final int Handler_Index_Prepare = 0;
 	private static final int Handler_Index_PicDownloadFinish = 1;
+	private static final int Handler_Index_AutoRefresh = 2;
+	/**
+	 * How often the list reloads on its own while the screen shows, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
 	private ImageView refreshBtn;
 	private ProgressBar probar;
 	private ToggleButton pushToggle;
@@ -102,6 +107,20 @@
 		// The stored setting is read each time the screen shows, so a change made on the setup tab
 		// appears here.
 		pushToggle.setChecked(LivePushService.isPushOn(this));
+		// Scores change during a match, so the list reloads on its own while the screen shows.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No timed reloads run while the screen is hidden.
+		handler.removeMessages(Handler_Index_AutoRefresh);
+	}
+
+	private void scheduleAutoRefresh() {
+		handler.removeMessages(Handler_Index_AutoRefresh);
+		handler.sendEmptyMessageDelayed(Handler_Index_AutoRefresh, AUTO_REFRESH_INTERVAL);
 	}
 
 	private void initHandler() {
@@ -113,6 +132,13 @@
 					break;
 				case Handler_Index_PicDownloadFinish:
 					liveAdapter.notifyDataSetChanged();
+					break;
+				case Handler_Index_AutoRefresh:
+					// A load still running is left alone rather than cancelled and restarted.
+					if (loadLiveListAsyncTask == null || loadLiveListAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+						loadLiveList();
+					}
+					scheduleAutoRefresh();
 					break;
 				default:
 					break;
